The card list lets the user tick cards up to a limit, such as the order amount on the gift card screen, but the hosting screen is never told when the selection changes. To show something like "12.50 applied", it has to walk the card list itself after guessing when a tap has happened, and it repeats the summing logic the adapter already does. The adapter should report the new selected total to an optional observer after each tick or untick. It should also let the screen ask for the current selected total at any time, using the same units as the limit.

Today the only place that knows the combined usable value of the selected cards is the select click handler inside the holder. It sums getUsableValue over every card whose isSelect flag is set, adjusts that sum for the clicked card, moves unselected cards between statuses 1 and 6 against limit, and calls notifyDataSetChanged. The sum is a local variable that is dropped once the handler returns. Nothing outside the adapter learns that the selection changed or what it now totals.

That is a real gap for the callers. The gift card screen builds the adapter with orderAmount as the limit. The product detail list passes its own bound. Both almost certainly need to show how much of the amount the chosen cards cover, or enable a confirm button. At the moment they can only rescan the list on their own, with no signal for when to do it.

I want two things. The first is an optional listener, set through a setter, that the select handler calls with the new total after it has updated flags and statuses and asked for a rebind. The second is a public method that returns the current selected total, so a screen can read the starting value. A list may arrive with some cards already selected, and a screen may need to recompute the total after it replaces the data. I considered adding a constructor argument for the listener instead. A setter leaves all three existing constructor calls untouched and keeps the listener optional, which fits how the fragments use the adapter today.

The summing loop moves into the public method, and the click handler calls it in place of its inline loop. This keeps one definition of "selected total" for both the handler and outside callers. The existing comment, which says the total is recomputed from every card's select flag on each click rather than kept in a field, stays true. The method treats a null list as a total of zero, the same way getItemCount treats a null list as zero items.

The listener receives the handler's own total after the branch logic. After a deselect, that is the earlier sum minus the clicked card's value. After an accepted select, it is the earlier sum plus the card's value. Both equal what the new method would return at that moment. I call the listener after notifyDataSetChanged, so the statuses are already settled when the observer runs. The call happens only inside the status-1 branch, so taps on other statuses report nothing, just as they change nothing.

Here is one worked case. With a limit of 5000 and 4000 already selected, a tap on an unselected 3000 card is accepted because 4000 is below 5000. The remaining unselected status-1 cards move to status 6, and the listener now receives 7000. Today the same tap leaves the screen with no number at all. If the user then unticks the 4000 card, the total becomes 3000, which is under the limit. Status-6 cards go back to 1 and the listener receives 3000. There is one edge case. If preselected cards already reach the limit and the user taps a still-status-1 unselected card, the select is refused but the disabling pass still runs. The listener then reports the unchanged total, which is harmless and correct.

Nothing else about binding, statuses or the used-list icon changes. Callers that never set a listener behave exactly as before, because the call is guarded by a null check.

A test should pin down several things. The method must return zero for an empty list and for a null list. It must return the sum of only the selected cards' usable values. A select tap followed by a deselect tap must report 7000 and then 3000 in the example above. A tap on a card whose status is not 1 must not call the listener.

@@ -42,6 +42,18 @@
      * getUsableValue. It is Long.MAX_VALUE, meaning no bound, when the two-argument constructor is used.
      */
     private long limit;
+    /**
+     * Told the new selected total after each handled click on a select control; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the summed usable value of the selected cards, in the same units as the limit,
+     * whenever the user ticks or unticks a card.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(long selectedTotal);
+    }
 
     /**
      * With Long.MAX_VALUE as the limit, the disabling branch in the click handler is reached only
@@ -145,6 +157,26 @@
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sums the usable value of every card whose select flag is set, in the same units as the limit.
+     */
+    public long getSelectedTotal() {
+        long total = 0;
+        if (cards == null) {
+            return total;
+        }
+        for (ShoppingCard shoppingCard : cards) {
+            if (shoppingCard.isSelect()) {
+                total = total + shoppingCard.getUsableValue();
+            }
+        }
+        return total;
     }
 
     public class ShoppingCardHolder extends RecyclerView.ViewHolder {
@@ -186,12 +218,7 @@
                     if (shoppingCard.getUseStatus() == 1) {
                         // The total is recomputed from every card's select flag on each click
                         // rather than kept in a field.
-                        long total = 0;
-                        for (ShoppingCard shoppingCard2 : cards) {
-                            if (shoppingCard2.isSelect()) {
-                                total = total + shoppingCard2.getUsableValue();
-                            }
-                        }
+                        long total = getSelectedTotal();
                         if (shoppingCard.isSelect()) {
                             selectIcon.setImageResource(CommonImageRes.ic_unchecked);
                             shoppingCard.setSelect(false);
@@ -228,6 +255,9 @@
                         // The clicked icon was already updated, but a full rebind is needed so
                         // that the status changes on other cards show too.
                         notifyDataSetChanged();
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(total);
+                        }
                     }
 
                 }
